The room management list always shows every room of every group. In a home with several floors and many rooms, the user has to scroll past all the rooms of one group to reach the next header, and nothing on the screen can shorten the list. Let the user tap a group's header to hide its rooms and tap it again to bring them back. A header with hidden rooms should show how many there are, and the choice should survive a data refresh. A header with no title or no rooms should not react to taps.

In setData, each group that is not skipped contributes one header entry to mRoomManagerUIItemList, followed at once by one entry per room. The rooms are added whenever roomSize is above zero, with no other condition. The length of the list is therefore fixed by the data, and the user has no way to influence it.

The header already carries what a collapse feature needs. It has the group id, the title and roomsNums, which is the number of rooms in the group. A tap on the header row does nothing at present, because onRoomTagViewHolder attaches a listener only to imvEdit. The row itself is free to take a new meaning without displacing an existing one.

Take two groups as an example: "Floor 1" with id 11 and three rooms, and "Floor 2" with id 12 and two rooms. Today the flat list has seven entries: a header at 0, rooms at 1 to 3, a header at 4 and rooms at 5 and 6. That is the only arrangement this data can produce. After a tap on "Floor 1", I want four entries: its header at 0, the "Floor 2" header at 1 and that group's rooms at 2 and 3.

I considered hiding room rows at bind time by giving them no height. That leaves them in the flat list, so positions would count rows that nobody sees, and recycled views would need their height restored. Room rows also pick their corner background from their neighbours' view types. It is cleaner to take the entries out of the flat list, so that it keeps describing exactly what is displayed.

Another route is to rebuild everything from mRoomGroupBeanList on each tap. That works, but it ends in notifyDataSetChanged, which rebinds every visible row and gives no insert or remove animation. Instead, I let each header bean keep its own room beans in roomItems. Toggling then moves one contiguous block in or out, and the adapter can report exactly that range. For "Floor 1" this means notifyItemRangeRemoved(1, 3) on collapse and notifyItemRangeInserted(1, 3) on expand.

The narrow notifications are safe for the corner backgrounds. Every group that puts rooms in the list puts a header in front of them, so a block of rooms always lies between its own header and either the next header or the end of the rows. Taking the block out, or putting it back, never changes which row types surround another group's rooms. The rooms that return are bound afresh and pick their background then.

The tap handler must not rely on a position captured at bind time, because collapsing an earlier group shifts every later header. It looks up the header bean with indexOf instead. RoomManagerUIItemBean is a plain class without its own equality, so this compares identity and finds precisely the tapped header. If a refresh has replaced the beans before the view is rebound, indexOf returns -1 and toggleRoomGroup returns without touching the list.

The choice also has to outlive setData. The fragment that owns this adapter passes new data through setData, and that call creates new beans each time, so a flag on the bean alone would be lost. I keep the ids of collapsed groups in mCollapsedGroupIds, and setData consults that set while building each header. If "Floor 1" is collapsed and the next data has four rooms in it, the group stays collapsed and its header reports four. The set lives in the adapter, so a newly created adapter starts with everything expanded, which matches how the screen opens today.

Not every header should react. A group without rooms has nothing to hide and already shows the no-rooms hint. A lone untitled group has its title view set to GONE, so collapsing it would leave no text to explain where the rooms went. isCollapsible therefore requires at least one room, together with either a title or more than one group in the input. The second case is the one where the untitled group gets the room_no_tag_room_name label, so there is visible text to tap.

The same rule has to apply inside setData and not only to the listener. Suppose the user collapses the untitled group while "Floor 1" exists, and "Floor 1" is then deleted. The untitled group is now alone, its id is still in the set, and without the check its rooms would be hidden behind a header that cannot be tapped. Because isCollapsed is computed as isCollapsible and membership in the set, those rooms are shown.

A collapsed header needs a visible sign, or it looks like a group whose rooms have vanished. An arrow icon would need a new drawable and a layout change, so I use the count that the header bean already has: "Floor 1" becomes "Floor 1 (3)" while collapsed and returns to "Floor 1" when expanded. The no-rooms hint stays correct, since it depends on roomsNums and not on how many rows are displayed. onRoomTagEdit still receives itemBean.roomGroupTitle, so the count never leaks into the name being edited.

Header views are recycled, so the row listener must be handled in both directions. A view that served "Floor 1" may later serve an empty group, and it would otherwise keep toggling the old bean. In the other branch I set the listener to null and also set isClickable to false, because clearing a listener does not undo the clickable state that setting one turned on. The edit icon keeps its own listener, so a tap on it still opens editing and does not collapse the group.

Several comments have to follow the behaviour. The description at the top says every click goes to the RoomManagementItemClickListener, which is no longer true of header taps. The comment on mRoomManagerUIItemList should say that collapsed rooms are absent, and the worked example for setData holds only while nothing is collapsed. The listener interface needs nothing new, since collapsing is purely a matter of display and the fragment has no decision to make about it.

A test should call setData with the two floors, tap the first header and check that the flat list goes from seven rows to four, then tap again and check that the three rooms return in their former order. It should also collapse a group, call setData again and check that the group stays collapsed with an updated count. The remaining cases are an empty named group, whose header ignores taps, and the untitled group that is collapsed and then becomes the only one, whose rooms must reappear.

@@ -3,8 +3,9 @@
  * followed by one row per room, with an optional footer row after them for the add-room and
  * add-tag actions. setData rebuilds the flat list and redraws everything. getItemCount,
  * getItemViewType and onBindViewHolder all treat the position equal to the flat list's size as the
- * footer. Room rows pick their corner background from their neighbours' view types, and every
- * click is passed to the RoomManagementItemClickListener.
+ * footer. Room rows pick their corner background from their neighbours' view types. Tapping a
+ * group header collapses or expands its room rows inside the adapter, and every other click is
+ * passed to the RoomManagementItemClickListener.
  */
 package com.calverex.smart.family.roomwithtag.adapter
 
@@ -34,9 +35,15 @@
 
     /**
      * Flat list of rows in display order. Header and room entries both carry the group id, title
-     * and room count, so a row can be bound without looking back at its group.
+     * and room count, so a row can be bound without looking back at its group. The rooms of a
+     * collapsed group are not in this list, only in its header's roomItems.
      */
     private val mRoomManagerUIItemList = ArrayList<RoomManagerUIItemBean>()
+    /**
+     * Ids of the groups the user has collapsed. Kept apart from the row beans so that the choice
+     * survives setData, which creates new beans.
+     */
+    private val mCollapsedGroupIds = HashSet<Long>()
     /**
      * Raw input from the last setData. onRoomTagViewHolder counts it, including any groups that
      * setData skipped.
@@ -57,7 +64,7 @@
     /**
      * Example: groups ("", 0 rooms) and ("Floor 1", 2 rooms) produce three rows: the Floor 1
      * header, then two room rows. The first group is dropped. If rooms are supported, the footer
-     * then sits at position 3.
+     * then sits at position 3. If the user has collapsed Floor 1, only its header row is produced.
      */
     fun setData(data: List<RoomGroupBean>) {
         mRoomGroupBeanList = data
@@ -72,15 +79,16 @@
                 L.d("RoomListManagementAdapter", " no tag room size")
                 continue
             }
-            mRoomManagerUIItemList.add(RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
+            val groupItem = RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_GROUP_ITEM_TYPE).apply {
                 roomGroupId = roomGroupBean.roomGroupId
                 roomGroupTitle = roomGroupBean.roomGroupName
                 roomsNums = roomSize
-            })
+            }
+            mRoomManagerUIItemList.add(groupItem)
             // The size check keeps the loop from running when rooms is null or empty.
             if (roomSize > 0) {
                 for (roombean in roomGroupBean.rooms) {
-                    mRoomManagerUIItemList.add(RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
+                    groupItem.roomItems.add(RoomManagerUIItemBean(RoomManagerUIItemType.ROOM_ITEM_TYPE).apply {
                         roomGroupId = roomGroupBean.roomGroupId
                         roomGroupTitle = roomGroupBean.roomGroupName
                         roomsNums = roomSize
@@ -89,6 +97,12 @@
                         this.devNum = roombean.devSize
                     })
                 }
+            }
+            // isCollapsible is checked again here because a group collapsed earlier may have
+            // become the lone untitled group, whose header cannot be tapped to expand it.
+            groupItem.isCollapsed = isCollapsible(groupItem) && mCollapsedGroupIds.contains(groupItem.roomGroupId)
+            if (!groupItem.isCollapsed) {
+                mRoomManagerUIItemList.addAll(groupItem.roomItems)
             }
         }
         // Full refresh with no diffing, so every visible row is rebound.
@@ -219,12 +233,14 @@
         if (itemBean.roomGroupTitle.isEmpty()) {
             if (mRoomGroupBeanList.size > 1) {
                 roomTagViewHolder.tvTagTitle.setVisibility(View.VISIBLE)
-                roomTagViewHolder.tvTagTitle.setText(context.getString(R.string.room_no_tag_room_name))
+                roomTagViewHolder.tvTagTitle.setText(
+                    getTagTitleText(context.getString(R.string.room_no_tag_room_name), itemBean)
+                )
             } else {
                 roomTagViewHolder.tvTagTitle.setVisibility(View.GONE)
             }
         } else {
-            roomTagViewHolder.tvTagTitle.setText(itemBean.roomGroupTitle)
+            roomTagViewHolder.tvTagTitle.setText(getTagTitleText(itemBean.roomGroupTitle, itemBean))
             roomTagViewHolder.tvTagTitle.setVisibility(View.VISIBLE)
         }
         // roomsNums is copied from the group, so the no-rooms hint appears only on headers of
@@ -244,7 +260,56 @@
                 itemClick.onRoomTagEdit(itemBean.roomGroupId, itemBean.roomGroupTitle, it)
             }
         }
-
+        // The else branch resets a recycled header, which would otherwise keep toggling the group
+        // it showed before.
+        if (isCollapsible(itemBean)) {
+            roomTagViewHolder.itemView.setOnClickListener {
+                toggleRoomGroup(itemBean)
+            }
+        } else {
+            roomTagViewHolder.itemView.setOnClickListener(null)
+            roomTagViewHolder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * A group can be collapsed only if it has rooms to hide and its header shows a title. A lone
+     * untitled group shows none.
+     */
+    private fun isCollapsible(groupItem: RoomManagerUIItemBean): Boolean {
+        return groupItem.roomsNums > 0 &&
+            (groupItem.roomGroupTitle.isNotEmpty() || mRoomGroupBeanList.size > 1)
+    }
+
+    // A collapsed header shows its room count, for example "Floor 1 (3)"
+    private fun getTagTitleText(title: String, groupItem: RoomManagerUIItemBean): String {
+        return if (groupItem.isCollapsed) "$title (${groupItem.roomsNums})" else title
+    }
+
+    /**
+     * Takes the group's room rows out of the flat list or puts them back right after the header.
+     * Other groups' rooms keep their neighbours' view types, so only this range and the header
+     * need a refresh.
+     */
+    private fun toggleRoomGroup(groupItem: RoomManagerUIItemBean) {
+        val groupPosition = mRoomManagerUIItemList.indexOf(groupItem)
+        // The bean is no longer listed if setData ran before the tapped view was rebound.
+        if (groupPosition < 0) {
+            return
+        }
+        val firstRoomPosition = groupPosition + 1
+        val roomCount = groupItem.roomItems.size
+        groupItem.isCollapsed = !groupItem.isCollapsed
+        if (groupItem.isCollapsed) {
+            mCollapsedGroupIds.add(groupItem.roomGroupId)
+            mRoomManagerUIItemList.subList(firstRoomPosition, firstRoomPosition + roomCount).clear()
+            notifyItemRangeRemoved(firstRoomPosition, roomCount)
+        } else {
+            mCollapsedGroupIds.remove(groupItem.roomGroupId)
+            mRoomManagerUIItemList.addAll(firstRoomPosition, groupItem.roomItems)
+            notifyItemRangeInserted(firstRoomPosition, roomCount)
+        }
+        notifyItemChanged(groupPosition)
     }
 
     /**
@@ -279,6 +344,9 @@
         var roomsNums: Int = 0
         var roomId: Long = 0
         var devNum: Int = 0
+        // Used by header beans only: the group's room rows, and whether they are hidden now
+        val roomItems = ArrayList<RoomManagerUIItemBean>()
+        var isCollapsed: Boolean = false
     }
 
     /**
